When one SendDataController instance sends several requests, a send that gets no usable reply still returns the previous request's result through the getters. Callers then act on a stale reply as if it answered the current request. Each send should report only its own outcome.

The three send methods keep their parsed reply in resultEtsVO, resultEtsTstVO and resultMap, and callers read those fields through the getters afterwards. Nothing clears a field before a new request goes out. In sendMsg, the javadoc states plainly that any status other than 200 or a redirect leaves resultEtsVO unchanged. A redirect that is not followed, because retries are used up, also leaves the old value in place. The same gap exists in sendTstMsg and sendMsgList whenever the reply is a redirect that goes nowhere.

For example, suppose sendMsg gets a 200 reply that parses into some EtsVO A, and a later sendMsg on the same instance gets a 500. Today getResultEtsVO() still returns A, and the caller cannot tell it apart from a fresh answer. After the change it returns null. Another case is a fourth redirect on an instance whose iReTry has already reached 3. Today it leaves whatever an earlier call stored. After the change the result is null. Callers already read the getter straight after the send, so null is the honest signal that this request produced nothing.

I clear the matching field at the start of each method. I do not clear it in each non-success branch, because those branches are spread over several if/else arms. Clearing on entry also covers a send that fails with an exception part-way through. Recursive redirect calls clear it too, which is harmless because the outer call has not stored anything yet. There is one edge case. If a reply carries several Location headers, every follow-up clears and then sets the field. The outcome of the last followed Location now decides the result, where before the last successful one did.

The sendMsg javadoc becomes false and has to say null instead of unchanged. The other two javadocs gain the unfollowed-redirect case. A test should send twice on one instance, with a 200 and then a 500 for sendMsg, and assert that the getter is null after the second send. It should also cover an exhausted retry budget for sendTstMsg.

@@ -59,10 +59,14 @@
 
 	/**
 	 * Posts bodyVo and stores a 200 reply in resultEtsVO. A 301 or 302 is followed while retries
-	 * remain; any other status leaves resultEtsVO unchanged.
+	 * remain; any other status, or a redirect that is not followed, leaves resultEtsVO null.
 	 */
 	public void sendMsg( String operationType, String reqUrl, BodyVO bodyVo ) throws IOException, EtsConfigurationException, KeyManagementException, ProtocolException, NoSuchAlgorithmException, KeyStoreException, URISyntaxException
 	{
+		// Clear the previous reply first, so a failed or unfollowed send never returns the
+		// result of an earlier request on this instance.
+		resultEtsVO = null;
+
 		String jsonStr = JsonUtil.toFormatJson(bodyVo);
 
 		Map header = createHeader(EtsConstants.MESSAGE_REQUEST, operationType);
@@ -118,9 +122,14 @@
 
 	/**
 	 * Like sendMsg, but the caller supplies the header map. Any status other than 200 or a
-	 * redirect still parses the body into resultEtsTstVO.
+	 * redirect still parses the body into resultEtsTstVO; a redirect that is not followed leaves it
+	 * null.
 	 */
 	public void sendTstMsg( Map header, String reqUrl, BodyVO bodyVo ) throws IOException, EtsConfigurationException, KeyManagementException, ProtocolException, NoSuchAlgorithmException, KeyStoreException, URISyntaxException {
+		// Clear the previous reply first, so a failed or unfollowed send never returns the
+		// result of an earlier request on this instance.
+		resultEtsTstVO = null;
+
 		String jsonStr = JsonUtil.toFormatJson(bodyVo);
 
 		HttpPost base= new HttpPost ( reqUrl );
@@ -177,10 +186,14 @@
 
 	/**
 	 * Like sendMsg, but the reply is stored as an untyped Map. Non-redirect error replies are
-	 * parsed into resultMap too.
+	 * parsed into resultMap too, and a redirect that is not followed leaves it null.
 	 */
 	public void sendMsgList( String operationType, String reqUrl, BodyVO bodyVo ) throws IOException, EtsConfigurationException, KeyManagementException, ProtocolException, NoSuchAlgorithmException, KeyStoreException, URISyntaxException
 	{
+		// Clear the previous reply first, so a failed or unfollowed send never returns the
+		// result of an earlier request on this instance.
+		resultMap = null;
+
 		String jsonStr = JsonUtil.toFormatJson(bodyVo);
 
 		Map header = createHeader(EtsConstants.MESSAGE_REQUEST, operationType);
